An interstitial ad sends its broadcast callbacks to whichever listener was set before `loadAd`. If the caller replaces the listener afterwards, for example when the screen that owns it is recreated, clicks, shows, closes and errors still go to the old listener. The loaded callback goes to the new one. Calling `setListener` at any time, including with null to stop broadcast callbacks, should take effect for every later callback.

Today `loadAd` builds the `ActionReceiver` once, passing it the value of the `listener` field at that moment. The receiver keeps that listener in its own `listenerRef` for as long as it stays registered. `setListener` only writes the field. The class header admits this: it says the setters must run before `loadAd` because the receiver keeps the listener it was given. The result is a split. `notifyLoaded` reads the field, but the click, close, show and error branches of `onReceive` read `listenerRef`. Take the image path: the caller sets listener A, calls `loadAd`, then calls `setListener(B)` before the download finishes. The receiver is created inside the download callback with whatever the field holds then. In the HTML path it is created synchronously with A. So in the HTML case, A then receives `onAdClosed` and `onAdClicked`, while any later loaded callback from a reload goes to B.

The wanted behaviour is that the most recent `setListener` wins everywhere. The smallest way to get that is for `setListener` to forward the new value to a receiver that is already registered. The receiver's constructor already wraps the listener in a `WeakReference`, so I give `ActionReceiver` a package-private method that rebuilds `listenerRef` from the new listener. `setListener` calls it when `receiver` is non-null. I considered dropping `listenerRef` and having `onReceive` read `ad.listener` through `adRef`. That would also work, but it changes the weak-reference contract described on the receiver: a listener the caller drops would stay strongly reachable through the ad. Keeping the weak wrapper keeps that documented behaviour.

Passing null is the natural way to stop broadcast callbacks. The receiver then holds a `WeakReference` to null, and each branch of `onReceive` already checks `listenerRef.get() != null` before calling the listener. The rest of those branches still run: the click branch still opens the landing page and fires the click trackers, and close and error still unregister the receiver. That matches what happens today when the weak reference is cleared by the garbage collector. `destroy` unregisters before nulling the field, so it is unaffected. The caller that sets the listener before `loadAd` behaves exactly as before, because the receiver is created after the field is set. Two comments become inaccurate and must be mended: the class header, and the remark in the HTML branch that a repeated `loadAd` reuses the receiver "along with the listener it captured".

Threading stays as it is. `onReceive` runs on the main thread, and callers probably set listeners from the main thread too, so a plain field swap is enough.

With the new lines, the sequence of listener A, `loadAd` on HTML content, `setListener(B)` and then a close broadcast gives `B.onAdClosed()` and nothing for A. Today the same sequence gives `A.onAdClosed()`. A test should pin exactly that. It should also check that after `setListener(null)` a click broadcast reaches no listener but `isLoaded` stays true until a close arrives.

@@ -4,8 +4,9 @@
  * fills an InterstitialBean. It then registers an ActionReceiver for actions that start with the
  * package name plus "_tan", and reports the ad as loaded. show starts TAdActivity with that bean.
  * isLoaded is true only while the receiver is registered, so show does nothing before a load
- * succeeds or after a close or error broadcast. The setters must run before loadAd, because the
- * receiver keeps the listener it was given when it was created.
+ * succeeds or after a close or error broadcast. setAdItem and setPlacementId must run before
+ * loadAd. setListener can be called at any time: a receiver that is already registered is switched
+ * to the new listener, and passing null stops the broadcast callbacks.
  */
 package com.zero.tan.ad2;
 
@@ -123,8 +124,8 @@
                 interstitialBean.setRenderType(3);
                 interstitialBean.setRenderContent(adItem.getAdm());
 
-                // The receiver is registered only once. Calling loadAd again reuses it, along with
-                // the listener it captured, instead of registering a duplicate.
+                // The receiver is registered only once. Calling loadAd again reuses it instead of
+                // registering a duplicate; setListener keeps its listener current.
                 if (receiver == null) {
                     receiver = new ActionReceiver(this, listener);
                     registerInterstitialReceiver();
@@ -254,8 +255,15 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Also switches a receiver that is already registered, so later click, show, close and error
+     * broadcasts go to this listener. Null stops those callbacks.
+     */
     public void setListener(TaListener listener) {
         this.listener = listener;
+        if (receiver != null) {
+            receiver.setListener(listener);
+        }
     }
 
     /**
@@ -328,6 +336,13 @@
 
         ActionReceiver(InterstitialAd ad, TaListener listener) {
             adRef = new WeakReference<>(ad);
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * Replaces the listener for later broadcasts, still held weakly.
+         */
+        void setListener(TaListener listener) {
             listenerRef = new WeakReference<>(listener);
         }
 
